Sorting resources twice with the same sorter mixes the two results. Values and cartridges from an earlier call show up again in the later one, in the cartridge sets and in the common pool, even when the later input no longer contains them. A grouping that was already handed over also changes afterwards. Each sort should reflect only the resources it was given, and what a subclass received earlier should stay as it was. Set contents and ordering for a single sort must not change. A resource without a cartridge id should be warned about once per sort, not twice.

The sorter keeps its grouping in the instance field cartridgeRes, a map from cartridge id to an ordered set of values. It is created with the object, every pass of sort writes to it through getResourceContainer, and its own comment says it is passed as-is to the subclass. Nothing empties it between calls, and the class comment admits as much: calling sort again on the same instance adds to the earlier results. So a method that looks like a function of its argument really depends on the history of the object.

A small example shows the effect. Suppose the first call gets one key with cartridge id 7 and value A, and the second call gets one key, also with id 7, and value B. No cartridge references 7, and 7 does not qualify for system scope. After the second call the present code holds A and B under 7, and A and B under -1 as well, because the common pool is filled through the same field. With a grouping that belongs to the call, the second result is B under 7 and B under -1, which is all the second input contains.

It is no better when the ids differ. If the second input only has id 9, the entry for 7 is still in the field, so cartridge 7 still appears in the second grouping with A although nothing in that input mentions it. The system scope loop walks cartridgeRes.keySet(), so it also revisits 7. It even reaches -1, left behind by the first call's common pool, and asks the services provider whether -1 is a solution cartridge. On a first call that question does not arise from the pool, since the pool's set is only created after that loop.

There is a second side to this. Since the subclass receives the field itself, a subclass that keeps the map as its index sees it change as soon as sort runs again. In the example above, the map handed over by the first call gains B under 7 during the second one. A call that fails halfway, say because the services provider throws, also leaves its partial sets behind for the next attempt to build on.

The simplest cure would be to clear the field at the start of sort. I reject it because it fixes the later result and breaks the earlier one: a subclass that kept the first map would find it emptied and refilled under its hands. Clearing also leaves two overlapping calls on one instance writing to the same map. Copying the field before handing it over would help the first of these but not the second, and it keeps state that has no reason to outlive the call.

So I make the grouping a local variable of sort and pass it to whatever needs it. getResourceContainer takes the map as its first parameter and otherwise keeps its body: it creates a ListOrderedSet on first use and returns the existing one after that. Keeping the parameter name cartridgeRes means the lines inside that method read exactly as they do now. With the field gone, no pass can reach another call's sets by accident.

Since all the passes now have to receive their state, this is the moment to look at how they are cut. The first two passes both walk xmlObjectMap.keySet(), both compute the namespace, and both look up the document property and cast it to Long. Both also log "Invalid cartridge Id." for a missing one. One key without an id therefore yields two warnings per sort, which reads like two faulty resources. I resolve the ids once, up front, into a map from key to cartridge id, and let both passes run over that. The same key then gives one warning.

It is tempting to go further and fold the two passes into one, as they now share the same loop. That would change the order inside the sets. Take value A in cartridge 7 and then value B in cartridge 20, where 20 references 7. Today the first pass puts B into 20 and the second adds A, so 20 holds B, then A. A merged loop would add A to 20 first and give A, then B. The sets keep insertion order and a subclass may well depend on it, so the own pass has to finish before the referencing pass starts.

For the same reason the map of resolved ids has to preserve the order in which the input is iterated. A plain HashMap there could visit the keys differently from xmlObjectMap, and values reaching one referencing cartridge from several owners would swap places. A LinkedHashMap filled while walking the input's key set gives the same sequence as now. The keys already serve as map keys in the input, so using them that way again asks nothing new of them.

The edge cases around missing data need care. A key whose value is null still creates the container for its cartridge in the first pass, so that the cartridge takes part in the later ones, and I keep that along with its comment. The second pass still ignores null values. A key without an id is left out of the resolved ids and so out of both passes, but its value still reaches the common pool, because that is filled from xmlObjectMap.values() and not from the ids.

For callers the surface stays put. sort keeps its signature, and getCartridgeIdPropertyName is still what supplies the property name. The known subclasses, such as the indexers for model resources, complex types and orchestration models, implement processSortedResources and have no access to the private field, so they compile unchanged. What I cannot rule out from here is an indexer that calls sort several times on one instance and counts on the sum. That still has to be checked, though probably each is created for a single sort.

Two comments become false and have to move along with the code. The class comment must no longer claim that results accumulate, and the note that keys without an id are skipped again in the second pass no longer holds. The description of the map belongs next to the local variable. I also want sort itself to state that it starts from an empty grouping and leaves earlier maps alone, since subclasses may build on exactly that.

A test should use one small subclass that records what it receives, with a services provider stubbed as far as the context allows. It should sort twice on the same instance with different inputs and check that the second grouping contains only the second input, including under -1, and that the first recorded map is unchanged. A second case should pin the order B, then A for the referencing cartridge described above. A third should give one key without an id and expect a single warning, no cartridge set created on its account, and its value still in the common pool.

@@ -4,13 +4,14 @@
  * and makes several passes. The first adds each value to its own cartridge's set. The second adds
  * it to every cartridge that references that cartridge. The third adds all values to non-solution
  * cartridges that may access system scope. It then records, for each cartridge, whether it has an
- * order, and fills a common pool under id -1. The per-cartridge sets live in an instance field
- * that is never cleared, so calling sort again on the same instance adds to the earlier results.
+ * order, and fills a common pool under id -1. The per-cartridge sets are built anew by every call
+ * of sort, so nothing from an earlier call on the same instance is carried over.
  */
 package oracle.communications.ordermanagement.context;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,6 @@
 public abstract class AbstractSolutionResourceSorter<K extends XmlObject, V> {
     private static final Log LOG = LogFactory.getLog(AbstractSolutionResourceSorter.class);
 
-    /**
-     * Cartridge id to its ordered set of values; it is shared by all passes of sort and passed
-     * as-is to the subclass.
-     */
-    private final Map<Long, Collection<V>> cartridgeRes = new HashMap<Long, Collection<V>>();
     private final String idPropertyName;
 
     public AbstractSolutionResourceSorter(String idPropertyName) {
@@ -37,7 +33,7 @@
      * The container is created lazily as a ListOrderedSet, which keeps insertion order and drops
      * duplicates, so a value reached both directly and through a reference is held once.
      */
-    private Collection<V> getResourceContainer(Long cartridgeId) {
+    private Collection<V> getResourceContainer(Map<Long, Collection<V>> cartridgeRes, Long cartridgeId) {
         if (!cartridgeRes.containsKey(cartridgeId)) {
             Collection<V> resourceCnt = new ListOrderedSet();
             cartridgeRes.put(cartridgeId, resourceCnt);
@@ -45,60 +41,89 @@
         return cartridgeRes.get(cartridgeId);
     }
 
-    public void sort(Map<K,V> xmlObjectMap) {
-
-        SolutionContextServicesProvider servicesProvider = SolutionContext.getSolutionContextServicesProvider();
-
-        //add all resources related with the one cartridge
-
+    /**
+     * Reads the cartridge id of every key once, in the iteration order of the given map, so that
+     * the passes of sort visit the values in that same order.
+     */
+    private Map<K, Long> getCartridgeIds(Map<K, V> xmlObjectMap) {
+        Map<K, Long> cartridgeIds = new LinkedHashMap<K, Long>();
         for (K resourceEntity : xmlObjectMap.keySet()) {
             String namespace = resourceEntity.getDomNode().getNamespaceURI();
             // The property key is the namespace URI concatenated with the id property name; for
             // namespace "urn:a" and name "cartridgeId" the key is "urn:acartridgeId", and its
             // value is cast to Long.
             Long cartridgeId = (Long)resourceEntity.documentProperties().get(namespace + getCartridgeIdPropertyName());
-            // Keys without a cartridge id are logged and skipped here and again in the second
-            // pass.
+            // Keys without a cartridge id are logged here, once, and left out of the passes that
+            // go by cartridge id.
             if (cartridgeId == null){
                 LOG.warn("Invalid cartridge Id.");
                 continue;
             }
-            V resourceFile = xmlObjectMap.get(resourceEntity);
+            cartridgeIds.put(resourceEntity, cartridgeId);
+        }
+        return cartridgeIds;
+    }
+
+    /**
+     * Adds each value to the set of the cartridge it belongs to.
+     */
+    private void addToOwnCartridges(Map<K, V> xmlObjectMap, Map<K, Long> cartridgeIds,
+            Map<Long, Collection<V>> cartridgeRes) {
+        for (Map.Entry<K, Long> entry : cartridgeIds.entrySet()) {
+            V resourceFile = xmlObjectMap.get(entry.getKey());
             // The container is created even when the value is null, so such a cartridge still
             // takes part in the later passes.
-            Collection<V> resourceCnt = getResourceContainer(cartridgeId);
+            Collection<V> resourceCnt = getResourceContainer(cartridgeRes, entry.getValue());
             if (resourceFile != null){
                 resourceCnt.add(resourceFile);
             }
 
         }
+    }
 
-        //Add all file to reffered cartridge
-        for (K resourceEntity : xmlObjectMap.keySet()) {
-            String namespace = resourceEntity.getDomNode().getNamespaceURI();
-            Long cartridgeId = (Long)resourceEntity.documentProperties().get(namespace + getCartridgeIdPropertyName());
-            if (cartridgeId == null){
-                LOG.warn("Invalid cartridge Id.");
-                continue;
-            }
-
-            V resourceFile = xmlObjectMap.get(resourceEntity);
+    /**
+     * Adds each value to the sets of the cartridges that reference its own cartridge. It runs
+     * after addToOwnCartridges, so a cartridge's own values come first in its set.
+     */
+    private void addToReferencingCartridges(Map<K, V> xmlObjectMap, Map<K, Long> cartridgeIds,
+            Map<Long, Collection<V>> cartridgeRes, SolutionContextServicesProvider servicesProvider) {
+        for (Map.Entry<K, Long> entry : cartridgeIds.entrySet()) {
+            Long cartridgeId = entry.getValue();
+            V resourceFile = xmlObjectMap.get(entry.getKey());
             if (resourceFile != null){
 
                 // Each value is also added to every cartridge that references its cartridge, which
                 // may create sets for cartridges not seen in the first pass.
                 List<Long> solutionCartIds = servicesProvider.getReferencedByCartridges(cartridgeId);
                 for (Long solutionCartId : solutionCartIds) {
-                    Collection<V> resourceCnt = getResourceContainer(solutionCartId);
+                    Collection<V> resourceCnt = getResourceContainer(cartridgeRes, solutionCartId);
                     resourceCnt.add(resourceFile);
                 }
             }
         }
+    }
+
+    /**
+     * Groups the given values by cartridge and hands the result to processSortedResources. Every
+     * call starts from an empty grouping and leaves the maps of earlier calls alone, so a subclass
+     * may keep what it receives.
+     */
+    public void sort(Map<K,V> xmlObjectMap) {
+
+        SolutionContextServicesProvider servicesProvider = SolutionContext.getSolutionContextServicesProvider();
+
+        // Cartridge id to its ordered set of values; it is shared by all passes of this call and
+        // passed as-is to the subclass.
+        Map<Long, Collection<V>> cartridgeRes = new HashMap<Long, Collection<V>>();
+
+        Map<K, Long> cartridgeIds = getCartridgeIds(xmlObjectMap);
+        addToOwnCartridges(xmlObjectMap, cartridgeIds, cartridgeRes);
+        addToReferencingCartridges(xmlObjectMap, cartridgeIds, cartridgeRes, servicesProvider);
 
         //Handle the cartridges with system scope . We need to add all resources to this kind of cartridges
         for (Long cartridgeId : cartridgeRes.keySet()) {
             if (!servicesProvider.isSolutionCartridge(cartridgeId) && servicesProvider.isAllowAccessToSystemScope(cartridgeId)) {
-                Collection<V> resourceCnt = getResourceContainer(cartridgeId);
+                Collection<V> resourceCnt = getResourceContainer(cartridgeRes, cartridgeId);
 
                 resourceCnt.addAll(xmlObjectMap.values());
             }
@@ -112,7 +137,7 @@
         }
 
         //Add file to common pool
-        Collection<V> systemResourceCnt = getResourceContainer(-1L);
+        Collection<V> systemResourceCnt = getResourceContainer(cartridgeRes, -1L);
         systemResourceCnt.addAll(xmlObjectMap.values());
         dedicatedPool.put(-1L, Boolean.TRUE);
 
